The startup permission check spells out the same choice, carry on or ask the user, separately for Android 13 and later and for older versions. State that choice once, so the two paths cannot drift apart, while every device still sees exactly today's behaviour.

checkAndRequestPermissions splits on TIRAMISU, and each side then repeats the same decision: call onPermissionGranted, or call requestPermissions with PERMISSION_REQUEST_CODE. The two copies are even written in opposite order, one testing for a missing permission and the other for granted ones. The older side also names both storage permissions twice, once to check and once to request. All that really differs between versions is which permissions are requested and what counts as already granted.

I let each branch settle only those two facts, in locals named requested and granted, and take the decision once after the branch. A tempting shortcut is to pick just the array per version and test all of it, but that changes behaviour: on Android 13 and later only READ_MEDIA_VIDEO is checked, although READ_MEDIA_IMAGES is requested along with it. That asymmetry is described in the comment above the branch and has to survive, so granted stays a separate value. Below Android 13 the checked and requested sets are the same, so running all over the array is enough there. It checks read before write and stops at the first missing one, just as the && does.

Take Android 14 with READ_MEDIA_VIDEO granted and READ_MEDIA_IMAGES denied. The present code goes straight to onPermissionGranted; in the new form granted is true and the same call follows, with no prompt. Take Android 12 with read granted and write denied. The present condition is false and both storage permissions are requested; in the new form all returns false and the same two-element array goes out, in the same order and with the same request code.

The existing comments remain accurate, and the function keeps its name and signature, so its caller needs no change. The home screen is already built under Robolectric in a test, so tests could pin those two cases, plus a fully granted device on each side of the version split where no request is made.

@@ -206,31 +206,21 @@
     }
 
     private fun checkAndRequestPermissions() {
+        val requested: Array<String>
+        val granted: Boolean
         // On Android 13 and later only READ_MEDIA_VIDEO is checked, though both media permissions
         // are requested together.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13 and above
-            if (!isPermissionGranted(Manifest.permission.READ_MEDIA_VIDEO)) {
-                requestPermissions(
-                    arrayOf(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES),
-                    PERMISSION_REQUEST_CODE
-                )
-            } else {
-                onPermissionGranted()
-            }
+            requested = arrayOf(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES)
+            granted = isPermissionGranted(Manifest.permission.READ_MEDIA_VIDEO)
         } else {
             // Below Android 13 both legacy storage permissions must already be granted; otherwise
             // both are requested again.
-            if (isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                onPermissionGranted()
-            } else {
-                requestPermissions(
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    PERMISSION_REQUEST_CODE
-                )
-            }
-        }
+            requested = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            granted = requested.all { isPermissionGranted(it) }
+        }
+        if (granted) onPermissionGranted() else requestPermissions(requested, PERMISSION_REQUEST_CODE)
     }
 
     private fun isPermissionGranted(permission: String): Boolean {
